In the kind 2 branch, bare names such as `height` and `width` refer to different objects from one line to the next, and the fragment's views are fetched twice. Make it obvious which object each size belongs to, without changing when `C9` runs.

The kind 2 branch opens two `with` blocks in a row, one on `fragment.B9()` and one on `fragment.B9().f`. In the first, `height` inside the `updateLayoutParams` lambdas is the height of the layout params. In the second, `height` in the size check is the view's own laid-out height. The layout listener adds a third case, because its `left` and `right` parameters shadow the view's properties of the same names. The code is correct, but the reader has to work out the implicit receiver each time.

I want the receivers to be explicit, so I keep the result of `B9()` in a local and take `f` from it into a second local. The `updateLayoutParams` lambdas keep their receiver, since assigning `height` there is the usual form. Merging both `with` blocks into one would save a call but leave the same ambiguity. Replacing the listener with a one-shot layout helper would look shorter, but the comment says that the listener stays registered and that later layouts call `C9` again, so that would change behaviour.

The conditions stay as they are. With a width of 1080 and a height of 600, `C9` runs immediately both before and after, and no listener is added. With a width of 1080 and a height of 0, both forms register the listener instead. A layout with left 0 and right 1080 then calls `C9`, while one with left 0 and right 0 does not.

The one difference is that `B9()` is called once rather than twice in this branch. It probably returns the same object for both calls, but that should be checked. The existing comment about the listener remains true. A test should pin down the immediate call, the deferred call when either dimension is zero, and a second `C9` call on a second layout with positive width.

@@ -48,18 +48,19 @@
             }
             2 -> {
                 val state = p1 as rq8.e_2
-                with(fragment.B9()) {
-                    c.updateLayoutParams { height = state.b }
-                    d.updateLayoutParams { height = state.a }
-                }
+                val views = fragment.B9()
+                views.c.updateLayoutParams { height = state.b }
+                views.d.updateLayoutParams { height = state.a }
 
                 // C9 runs right away only if the view already has non-zero width and height.
                 // Otherwise a layout listener calls it once right minus left is positive, for
                 // example left 0 and right 1080 gives 1080. The listener stays registered, so
                 // later layouts with positive width call C9 again.
-                with(fragment.B9().f) {
-                    if (width > 0 && height > 0) fragment.C9(state)
-                    else addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val view = views.f
+                if (view.width > 0 && view.height > 0) {
+                    fragment.C9(state)
+                } else {
+                    view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
                         if (right - left > 0) fragment.C9(state)
                     }
                 }
